The flat slot list maps an index to a wing slot, an extra-inventory slot or an extra-hotbar slot. That mapping is written out twice, once for reads and once for writes, and each copy is split across two layers with different out-of-range rules. Any new region or change of order has to be made the same way in four places. If one copy drifts, a write can land in a slot the matching read does not name. The wanted outcome is one place that decides what an index refers to, so reads and writes always agree. Observable behaviour stays as it is today.

Today the accessor decides what an index means in two stages, and it does so separately for reads and for writes. `getStackInSlot` compares the index against `wingsSlots()` and switches on 0 and 1 for the two wing slots. Anything else is handed to `getArtifactsSlot` after subtracting the wing count. That helper then splits the remainder between `EXTRA_INVENTORY` and `EXTRA_HOTBAR` using `artifactsInventorySize()` and `EXTRA_HOTBAR.sizeFor(player)`. `setStackInSlot` and `setArtifactsSlot` repeat the same arithmetic with the same comparisons.

The two paths agree at the moment, but nothing makes them agree. The bounds are also handled by different mechanisms at each level. A negative index is caught by the `default -> ItemStack.EMPTY` arm of the wing switch on reads. On writes it is dropped because the switch statement has no matching case. An index past the hotbar falls out of the final `if` in the artifact helpers. Reordering the regions or adding one means editing all four branches in step, and getting the read side right while forgetting the write side would corrupt the wrong slot.

The cause is that the layout knowledge and the region-specific action are fused. Each method both works out where an index lands and performs the read or write there. My plan is to separate the two. A single resolver takes a flat index and returns the region it falls in plus the index inside that region, or null when it falls in none. `getStackInSlot` and `setStackInSlot` then reduce to a null check and an exhaustive switch over the region. Each arm is one call into `WingData` or `AttachmentAccess`.

To carry the result I want a small private enum of regions (`ELYTRA`, `WING_ARTIFACT`, `EXTRA_INVENTORY`, `EXTRA_HOTBAR`) and a tiny private record holding the region and the local index. The regions are listed in the same order the flat list lays them out, which also documents that order. The resolver and the switches in get and set all name the same constants. A region that one side forgets to handle is therefore visible: the read switch is an expression and must cover every constant.

One alternative the code suggests is to give the enum constants a reference to the matching `ExtraGridType`, so the two artifact arms could collapse into one. I am deliberately not doing that. Both mods are optional, and the whole design rests on never touching `ExtraGridType` or `WingData` when the corresponding flag is false. An enum constant that references `ExtraGridType.EXTRA_INVENTORY` would pull that class in as soon as the enum initialises, and that happens the first time any region is used, including a wings-only setup. So the enum holds only names. The mod classes are touched only inside the switch arms, and those run only for regions the resolver can produce when the mod is loaded.

That last point needs care in the resolver. It returns `ELYTRA` or `WING_ARTIFACT` only when the index is below `wingsSlots()`, which is 0 when wings are absent. It checks `COK_ARTIFACTS_LOADED` before calling `artifactsInventorySize()` or `sizeFor`. This way it makes no call into a mod that is not loaded, just as the old helpers did with their early returns.

The other alternative would be to keep the helpers and merely share a bounds check between them. That still leaves the region split written twice, so it does not remove the drift risk. A resolver returning a value is the smallest structure that puts the layout in one place.

Behaviour must stay exactly as it is. I checked the cases the old code handled implicitly. A negative index reads as `EMPTY` and a write to it is dropped. In the new code the resolver returns null for any negative index up front, and both methods treat null that way. With wings loaded, index 0 goes to the elytra and index 1 to the wing artifact, the same as the old switch. Without wings, index 0 is the first extra-inventory slot, because `wingsSlots()` is 0 and the artifact offset is unchanged. An index past the last hotbar slot reads `EMPTY` and ignores writes, matching the trailing `return ItemStack.EMPTY` and the final `if` of the old helpers. `getSlots` is untouched and still sums `wingsSlots()` and `artifactsSlots()`.

A worked example makes the mapping concrete. Take wings loaded, an extra inventory of 4 and an extra hotbar of 2. Under the present code, index 7 is not below 2, so `getArtifactsSlot(5)` runs. 5 is not below 4, so it becomes hotbar slot 1 and the result is `AttachmentAccess.get(player, EXTRA_HOTBAR.attachmentSlot(1))`. Under the new code the resolver computes local index 5, finds it past the inventory, and returns the hotbar region with index 1. The read arm then makes the identical call. Index 8 gives hotbar slot 2, which is not below 2, so the old code returns `EMPTY`. The new resolver returns null and the result is also `EMPTY`. For a write to index 8 both versions do nothing.

The artifact sizes are still read from the player on each call, and an index still only names the same slot while those sizes hold. The class header already says so, and the new structure does not change it. Within a single read or write, the sizes are now read in one place, the resolver, rather than inside two helpers. I will add a sentence to the header saying that reads and writes share one resolution. The comments that described the old branches need to go or move: "A negative slot also takes this branch", the worked example of slot 3 becoming artifact slot 1, and the inventory-then-hotbar example. I will move the hotbar example into the resolver's doc, restated in flat indices, so it stays true.

The language features I need are already in reach. The file uses arrow-form switch expressions, so a record and an exhaustive enum switch fit the toolchain. The read switch is an expression and must cover every constant without a default. The write switch is a statement over an enum with arrow arms and needs no default either. No new imports are required, and no name visible outside the class changes.

A test should pin the mapping down in both directions. With wings loaded and sizes 4 and 2, it should write a distinct stack through `setStackInSlot` at each index from 0 to 7 and read it back through `getStackInSlot` at the same index. It should also assert that the backing `WingData` or `AttachmentAccess` slot holds it. Indices -1 and 8 should read `EMPTY` and leave every slot untouched. The same round trip should run with only artifacts loaded, where index 0 must land in the first extra-inventory slot. A wings-only run should show that no artifact class is touched.

@@ -4,7 +4,8 @@
  * CombinedAccessor that reads and writes live through WingData and AttachmentAccess. The two wing
  * slots come first, then the artifact extra inventory, then the artifact extra hotbar. The
  * artifact sizes are recomputed for the player on every call, so an index maps to the same slot
- * only while those sizes stay the same.
+ * only while those sizes stay the same. Reads and writes resolve an index through the same single
+ * mapping, so a write always lands in the slot that a read of the same index returns.
  */
 package org.ixlafen.cok_blueprints.platform;
 
@@ -41,6 +42,17 @@
         }
 
         /**
+         * The regions of the flat slot list, in layout order. The constants only name regions and
+         * hold no reference to either mod's classes, so they are safe to load when a mod is absent.
+         */
+        private enum Region { ELYTRA, WING_ARTIFACT, EXTRA_INVENTORY, EXTRA_HOTBAR }
+
+        /**
+         * A flat index resolved to its region and to the index inside that region.
+         */
+        private record Target(Region region, int index) {}
+
+        /**
          * There are always two wing slots: index 0 is the elytra and index 1 is the wing artifact.
          */
         private int wingsSlots() { return COK_WINGS_LOADED ? 2 : 0; }
@@ -63,66 +75,56 @@
 
         @Override
         public ItemStack getStackInSlot(int slot) {
-            int wings = wingsSlots();
-            // A negative slot also takes this branch and hits the default case, so it reads as
-            // EMPTY.
-            if (slot < wings) {
-                return switch (slot) {
-                    case 0 -> WingData.getElytra(player);
-                    case 1 -> WingData.getArtifact(player);
-                    default -> ItemStack.EMPTY;
-                };
-            }
-            // Subtracting the wing count makes artifact indices start at 0. With wings loaded,
-            // slot 3 becomes artifact slot 1.
-            return getArtifactsSlot(slot - wings);
+            Target target = resolve(slot);
+            // Negative indices and indices past the last slot resolve to nothing and read as EMPTY.
+            if (target == null) return ItemStack.EMPTY;
+            return switch (target.region()) {
+                case ELYTRA -> WingData.getElytra(player);
+                case WING_ARTIFACT -> WingData.getArtifact(player);
+                case EXTRA_INVENTORY -> AttachmentAccess.get(player,
+                        ExtraGridType.EXTRA_INVENTORY.attachmentSlot(target.index()));
+                case EXTRA_HOTBAR -> AttachmentAccess.get(player,
+                        ExtraGridType.EXTRA_HOTBAR.attachmentSlot(target.index()));
+            };
         }
 
         @Override
         public void setStackInSlot(int slot, ItemStack stack) {
-            int wings = wingsSlots();
-            if (slot < wings) {
-                // Indices other than 0 and 1 match no case, so the write is dropped without error.
-                switch (slot) {
-                    case 0 -> WingData.setElytra(player, stack);
-                    case 1 -> WingData.setArtifact(player, stack);
-                }
-            } else {
-                setArtifactsSlot(slot - wings, stack);
+            Target target = resolve(slot);
+            // Writes to indices that resolve to nothing are dropped without error, matching the
+            // EMPTY that reads return for them.
+            if (target == null) return;
+            switch (target.region()) {
+                case ELYTRA -> WingData.setElytra(player, stack);
+                case WING_ARTIFACT -> WingData.setArtifact(player, stack);
+                case EXTRA_INVENTORY -> AttachmentAccess.set(player,
+                        ExtraGridType.EXTRA_INVENTORY.attachmentSlot(target.index()), stack);
+                case EXTRA_HOTBAR -> AttachmentAccess.set(player,
+                        ExtraGridType.EXTRA_HOTBAR.attachmentSlot(target.index()), stack);
             }
         }
 
         /**
-         * Inventory indices come first and the remainder maps into the hotbar. With an inventory
-         * size of 4, artifact slot 5 becomes hotbar slot 1.
+         * Maps a flat index to its region, or returns null for a negative index or one past the
+         * last slot. The wing slots come first, then the extra inventory, and the remainder maps
+         * into the hotbar. With wings loaded and an inventory size of 4, index 7 becomes hotbar
+         * slot 1. No call reaches a mod whose flag is false.
          */
-        private ItemStack getArtifactsSlot(int slot) {
-            if (!COK_ARTIFACTS_LOADED) return ItemStack.EMPTY;
+        private Target resolve(int slot) {
+            if (slot < 0) return null;
+            int wings = wingsSlots();
+            if (slot < wings) {
+                return new Target(slot == 0 ? Region.ELYTRA : Region.WING_ARTIFACT, slot);
+            }
+            if (!COK_ARTIFACTS_LOADED) return null;
+            int local = slot - wings;
             int invSize = artifactsInventorySize();
-            if (slot < invSize) {
-                return AttachmentAccess.get(player, ExtraGridType.EXTRA_INVENTORY.attachmentSlot(slot));
+            if (local < invSize) return new Target(Region.EXTRA_INVENTORY, local);
+            int hotbarSlot = local - invSize;
+            if (hotbarSlot < ExtraGridType.EXTRA_HOTBAR.sizeFor(player)) {
+                return new Target(Region.EXTRA_HOTBAR, hotbarSlot);
             }
-            int hotbarSlot = slot - invSize;
-            if (hotbarSlot < ExtraGridType.EXTRA_HOTBAR.sizeFor(player)) {
-                return AttachmentAccess.get(player, ExtraGridType.EXTRA_HOTBAR.attachmentSlot(hotbarSlot));
-            }
-            // An index past both grids reads as EMPTY instead of throwing.
-            return ItemStack.EMPTY;
-        }
-
-        private void setArtifactsSlot(int slot, ItemStack stack) {
-            if (!COK_ARTIFACTS_LOADED) return;
-            int invSize = artifactsInventorySize();
-            if (slot < invSize) {
-                AttachmentAccess.set(player, ExtraGridType.EXTRA_INVENTORY.attachmentSlot(slot), stack);
-                return;
-            }
-            int hotbarSlot = slot - invSize;
-            // Writes past both grids are ignored, which matches the EMPTY that reads return for
-            // those indices.
-            if (hotbarSlot < ExtraGridType.EXTRA_HOTBAR.sizeFor(player)) {
-                AttachmentAccess.set(player, ExtraGridType.EXTRA_HOTBAR.attachmentSlot(hotbarSlot), stack);
-            }
+            return null;
         }
     }
 }
